The pending certification audit list loses track of its position when a request fails or two requests overlap. After a failed refresh, scrolling for more fetches rows already on screen and shows them twice. If the very first load fails, scrolling for more skips the first 20 audits. If the list reloads after an approval while another page is still loading, rows can land in the wrong place. Reviewers need a list they can trust: a failure must leave the position untouched, a requested reload must always end on the first page, and a late or unrequested result must never change the rows.

The whole paging state of this screen is one integer, pageStart. The refresh listener sets it to 0 before asking for data, the load-more listener increments it before asking, the 8211 branch sets it to 0 again, and the 8195 branch reads it to decide between setNewData and addData. So the field means two different things at once: which page the list has reached, and which page the arriving result belongs to. Those agree only while every request succeeds and no two requests overlap.

The failure side is the easiest to see. The 8195 branch tries to undo the optimistic move when there is no payload, but it only decrements when pageStart is above 0. That repairs a failed load-more and nothing else. A failed refresh has already overwritten the old value with 0, and there is nothing left to restore it from, while the branch deliberately keeps the rows on screen by re-setting the adapter with its own data.

Take three full pages, 60 rows, with pageStart at 2. The user pulls to refresh, pageStart becomes 0, and the result comes back with null data. The 60 rows stay and pageStart stays 0. The next load-more makes it 1 and asks for offset 20, so the rows at offsets 20 to 39 are appended a second time below row 60. Under the new lines the count of loaded pages is still 3 after the failed refresh, and load-more asks for offset 60.

The first load has its own variant. If loadAuditList(0, 20) ends without a payload, both gestures are still enabled, and a load-more then increments pageStart to 1 and asks for offset 20. The first 20 audits are skipped and the list starts at the twenty-first. With a count that moves only when rows arrive, the count is still 0, the load-more asks for offset 0, and the result replaces the empty list as a first page should.

Overlap is the other half. Suppose pageStart is 2 and the request for offset 40 is running when event 8211 arrives. pageStart goes to 0 and a second request for offset 0 starts. If the offset 40 result lands first, it is taken for a first page and replaces everything until the real one arrives; it also closes the progress indicator early. If it lands last, the list is left showing rows 40 to 59 as though they were the top. The reverse also goes wrong: a load-more fired during a reload sets pageStart to 1, so the first page is appended under the old rows instead of replacing them.

The root cause is that the 8195 handler has nothing in hand saying which request it is answering. The cleanest cure would be for the event to carry its offset, but that payload is built by the repository and probably has other consumers, so I do not want to change it from here. What I can do inside this activity is guarantee that only one request is outstanding. Then an arriving result can only belong to that one, and remembering its page number is enough.

So I split the field in two. loadedPages is how many pages the list holds, and it changes only when rows are applied. requestedPage is the page being waited for, or NO_REQUEST when nothing is running. Every load, including the one during set-up, goes through requestPage, which records the page before calling loadAuditList. That order matters if the repository ever posts its result synchronously, for instance when it fails at once: the handler must already find the request on record.

The two kinds of caller need different treatment when something is already running. A reload must not be lost, because after an approval or rejection the list is known to be stale. It sets reloadPending, and when the outstanding result comes in that result is dropped and page 0 is requested. This holds even if the outstanding request was itself for page 0, since its answer may have been produced before the audit was decided. A load-more can simply be skipped: the running request will finish the spinner through the existing finishLoadMore call, and a further scroll can ask again.

Dropping a result has to leave the visual state alone too. If the gestures were re-enabled and the progress closed at that point, the user would see a finished screen showing stale rows. So handleAuditList returns a boolean, and the 8195 branch breaks out before that shared tail when the result was not used. The tail then runs once, when the reload itself comes back, with or without data. Its comment says it runs for every result, which stops being true, so I correct that wording together with the file header that describes pageStart as shared.

A result that arrives when nothing is outstanding is ignored as well. Today it would be applied according to whatever pageStart happens to hold. The event is broadcast on a bus, so a request made elsewhere could produce one, and there is no sensible page to file it under. The assumption behind this is that each loadAuditList call yields exactly one 8195 event. The null-payload branch suggests failures are posted, but I still have to check that in the repository, because a request that never answers would hold back later reloads.

I considered deriving the next offset from the number of rows in the adapter, which would need no page count at all. For full pages it gives the same numbers. After a short last page of 13 rows, though, it would produce an offset such as 33, and today every offset sent is a multiple of 20. I cannot be sure the server accepts anything else, so I keep counting pages and keep the request format as it is.

The normal path keeps its current outcome. Page 0 replaces, later pages append, and setNoMoreData still receives true for fewer than 20 rows and false for exactly 20. For a plain sequence of first load, load-more, load-more, the offsets are 0, 20 and 40 both before and after. The failure branch also still re-sets the adapter with its own list, so whatever that call does for the display is retained. The literal 20 becomes PAGE_SIZE, because the offset calculation and the end-of-list check must never disagree. MineFragment and MineOldFragment open the screen through start(getActivity()), which is not affected.

Tests should pin the sequences rather than single calls. With a recording repository I would send a failed first load followed by a load-more and expect offsets 0 and 0. Three full pages, a failed refresh and a load-more should give 0, 20, 40, 0 and 60, with no row appearing twice.

The overlap cases deserve the same care. Event 8211 during a request for offset 40 should issue nothing immediately, leave the rows untouched when the late page lands, then request offset 0 and close the progress only after that answer. Several 8211 events during one request should collapse into a single reload, since the pending state is just a flag. A load-more during a reload should issue no request at all, and an 8195 event with nothing outstanding should leave both the rows and the page count as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending certification audits and opens a detail screen for the tapped one.
  * Pages are requested through AuditRepository.loadAuditList(offset, 20), and results come back
- * later as event 8195 in onEventBusCome. That handler replaces or appends rows depending on
- * pageStart, which the refresh, load-more and event handlers all share. Refresh and load-more stay
+ * later as event 8195 in onEventBusCome. Only one request runs at a time, so a result always belongs
+ * to requestedPage: page 0 replaces the rows and any later page is appended. A reload asked for
+ * while a request is running waits for its result, which is then dropped. loadedPages moves on only
+ * when rows arrive, so a failed request leaves the position unchanged. Refresh and load-more stay
  * disabled until the first result arrives. A tapped item is posted as sticky event 8227 before
  * navigating, so the detail screen receives it when it subscribes.
  */
@@ -55,8 +57,16 @@
     private StatusQuickAdapter<CertificationAuditResp, BaseViewHolder> adapter;
     /** 认证审核请求控制器 */
     private AuditRepository mCertificationAuditController;
-    /** 分页参数 */
-    private int pageStart = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 当前没有正在进行的请求 */
+    private static final int NO_REQUEST = -1;
+    /** 已成功加载的页数，也是加载更多时要请求的页码 */
+    private int loadedPages = 0;
+    /** 正在请求的页码，没有请求时为NO_REQUEST */
+    private int requestedPage = NO_REQUEST;
+    /** 当前请求返回后是否需要重新加载第一页 */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +110,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the 8195 handler replace the rows instead of appending
-                // to them.
-                pageStart = 0;
-                mCertificationAuditController.loadAuditList(pageStart * 20, 20);
+                // The rows and loadedPages stay as they are until the first page has arrived.
+                reloadList();
             }
         });
         /* 加载更多 */
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the result carries no data, the 8195 handler
-                // decrements it again.
-                pageStart++;
-                mCertificationAuditController.loadAuditList(pageStart * 20, 20);
+                // loadedPages is not touched here; it moves on only when the rows have arrived.
+                loadNextPage();
             }
         });
         mSmartRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
@@ -158,7 +164,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(), 0, 2, getResources().getColor(R.color.page_bg)));
         /*加载审批认证列表信息*/
-        mCertificationAuditController.loadAuditList(0, 20);
+        reloadList();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,6 +188,70 @@
 
     }
 
+    /**
+     * Loads the list again from the first page. While another request is still running the reload is
+     * only noted, and handleAuditList starts it once that request has come back.
+     */
+    private void reloadList() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running. The result
+     * of the running request also clears the load-more spinner, so nothing is finished here.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPages);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an immediate result finds its request.
+        requestedPage = page;
+        mCertificationAuditController.loadAuditList(page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Takes the result of the running request; resp is null if the request brought no data.
+     *
+     * @return false if the result was dropped and the screen must stay as it is
+     */
+    private boolean handleAuditList(HttpResult<List<CertificationAuditResp>> resp) {
+        if (requestedPage == NO_REQUEST) {
+            // Nothing was asked for, so there is no page this result could belong to.
+            return false;
+        }
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            // The result is older than the wish to reload, so it is out of date.
+            reloadPending = false;
+            requestPage(0);
+            return false;
+        }
+        if (resp == null) {
+            // Re-sets the adapter with its own current list, so the rows already shown stay in
+            // place. loadedPages still matches them.
+            adapter.setNewData(adapter.getData());
+            return true;
+        }
+        if (page == 0) {
+            adapter.setNewData(resp.data);
+        } else {
+            adapter.addData(resp.data);
+        }
+        loadedPages = page + 1;
+        // A page shorter than PAGE_SIZE marks the end: 13 rows stop further load-more, while
+        // exactly 20 allows one more request.
+        mSmartRefreshLayout.setNoMoreData(resp.data.size() < PAGE_SIZE);
+        return true;
+    }
+
     @OnClick({R.id.imgToTop})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -205,34 +275,15 @@
                 // The detail screen posts 8211 after a successful pass or reject, so the list
                 // reloads from page 0 behind a progress indicator.
                 showLoadProgress();
-                pageStart = 0;
-                mCertificationAuditController.loadAuditList(pageStart * 20, 20);
+                reloadList();
                 break;
             //获取列表数据
             case 8195:
-                if (event.getData() != null) {
-                    HttpResult<List<CertificationAuditResp>> resp = (HttpResult<List<CertificationAuditResp>>) event.getData();
-                    // pageStart 0 means a first load or a refresh, so the data replaces the list;
-                    // any later page is appended.
-                    if (pageStart == 0) {
-                        adapter.setNewData(resp.data);
-                    } else {
-                        adapter.addData(resp.data);
-                    }
-                    // A page shorter than 20 marks the end: 13 rows stop further load-more, while
-                    // exactly 20 allows one more request.
-                    mSmartRefreshLayout.setNoMoreData(resp.data.size() < 20);
-                } else {
-                    // With no payload, the increment made in onLoadMore is undone, so the next
-                    // load-more asks for the same offset again.
-                    if (pageStart > 0) {
-                        pageStart--;
-                    }
-                    // Re-sets the adapter with its own current list, so the rows already shown
-                    // stay in place.
-                    adapter.setNewData(adapter.getData());
+                if (!handleAuditList((HttpResult<List<CertificationAuditResp>>) event.getData())) {
+                    // Spinners and progress stay up for a reload that has only just started.
+                    break;
                 }
-                // Runs for every result, with or without data, and is what first enables both
+                // Runs for every result not dropped, with or without data, and first enables both
                 // gestures after the initial load.
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 mSmartRefreshLayout.setEnableRefresh(true);
